Toggling the saved state of a quote is invisible to the screen hosting the list. The host cannot update a saved count or drop an unsaved quote from a saved-only list. The host needs an optional way to hear about each toggle, with nothing changing for hosts that ignore it.

The click listener on the saved label handles the whole toggle. It flips `item.collect` on the entity and calls `CollectUtils.save` or `CollectUtils.delete`. Then it calls `notifyDataSetChanged()` so the row rebinds with the new colour, icon and label. The change ends there. The adapter has no outlet for it, so whatever owns the list never learns that the stored collection changed.

The host already hands the adapter a reference through the public `fragment` field, which it assigns after construction. I follow that same pattern and add a second public field that holds an optional callback. Its interface is declared next to it and receives the entity, the bound position and the new state. The obvious alternative is to call something on `BaseFragment` directly. That would tie every host to one fragment type and one method name, and a plain listener keeps the adapter reusable by any screen. I also considered taking the listener as a constructor argument. That would break the existing `new OneDataAdapter(getActivity(), data)` call, so a field it is.

The listener fires after the flag is flipped and persisted, so the host sees the stored state already updated. It fires before `notifyDataSetChanged()`. If a saved-only screen removes the entry from `mData` inside the callback, the full redraw that follows picks up the shorter list. The field may be null. In that case the handler behaves exactly as it does now, which keeps the current host working with no change. The position passed is the one captured at bind time. That is safe because every toggle ends in a full redraw, which rebinds every row with fresh positions.

Take an unsaved quote bound at position 2. Today a tap sets `collect` to true, saves it and redraws the list, and nothing else happens. With the change, a registered listener receives that entity, 2 and true before the redraw. A second tap delivers the same entity, 2 and false after the delete. A test should check three things: the callback order relative to persistence, the boolean it carries, and that a null listener still toggles and redraws normally.

@@ -38,6 +38,17 @@
      */
     public BaseFragment fragment;
 
+    /**
+     * Optional callback told after a quote's saved flag flips and has been persisted, so the host
+     * can react, for example by refreshing a saved count or dropping the entry from a list that
+     * shows only saved quotes. May be left null.
+     */
+    public OnCollectChangeListener collectListener;
+
+    public interface OnCollectChangeListener {
+        void onCollectChanged(DataEntity item, int position, boolean collected);
+    }
+
     public OneDataAdapter(Context context, List<DataEntity> mData) {
         super(context, mData, R.layout.fragment_one_data);
     }
@@ -73,6 +84,12 @@
             } else {
                 item.collect = true;
                 CollectUtils.save(item);
+            }
+
+            // Told before the redraw so a host that removes the entry from the list has the
+            // change picked up by the rebind below.
+            if (collectListener != null) {
+                collectListener.onCollectChanged(item, position, item.collect);
             }
 
             notifyDataSetChanged();
